When the map controls are composed without a UI applier, the call fails only midway through building its layout, with an error that does not name the map controls. It should fail immediately with an IllegalStateException naming AppMapWidgets and the cause, so a misplaced call is easy to trace.

AppMapWidgets opens its restart group with startRestartGroup(888863581) without first asking whether the composer can take UI nodes. That question comes up only at the outer box, once the node factory has been fetched: if impl5.getApplier() is null, it calls ComposablesKt.invalidApplier(). That call takes no argument, so its message cannot say which composable was misplaced. The throw null after it exists only to satisfy Java's flow rules. By then the restart group is already open, so the failure arrives late as well as vague.

I want the check to be the first thing that touches the composer, just ahead of startRestartGroup, with an IllegalStateException whose text names AppMapWidgets and says the composer has no applier. Rewording the failure at the outer box would fix the text but still abandon an open group. Keeping a second check there as well adds nothing, because the composer does not gain or lose its applier partway through a call. The nested layouts further down probably have the same guard on the same composer; it cannot fire once the entry check has passed, so I leave it alone.

Take a composer whose getApplier() returns null. Today the group with key 888863581 is opened, work proceeds to the outer box, and invalidApplier() raises its general error. With the check on entry, the same call throws before any group is opened, and the message starts with "AppMapWidgets must be called from a Compose UI composition". For a composer with an applier, the condition is false in both cases and the node is created or reused as before. The test is still only for null, so an applier of some other, non-UI kind is no more detected than it is now.

As far as I know, the library call also raises an IllegalStateException, so code catching that type should be unaffected, though this is worth checking. A pass that would have skipped the body now meets the check too, but a composition without an applier probably never gets far enough to have anything to skip. The overview comment says the method first records argument changes, so it needs to mention the check. A test should pass a composer with a null applier, expect the IllegalStateException with AppMapWidgets in its message, and assert that startRestartGroup is never called.

@@ -2,8 +2,9 @@
  * Draws the overlay controls for a map. The layout is an outer box and, inside it, a padded
  * full-size inner box holding a colour index list, a search-in-zone button, an optional column of
  * two buttons and a my-location button; the outer box also holds an optional centre marker and a
- * progress indicator. AppMapWidgets first records whether each argument changed in a three-bit
- * slot of the dirty or dirty1 masks. It then either skips the whole group or resolves defaults and
+ * progress indicator. AppMapWidgets first rejects a composer without an applier, then records
+ * whether each argument changed in a three-bit slot of the dirty or dirty1 masks. It then either
+ * skips the whole group or resolves defaults and
  * emits the layout nodes, handing each child the slice of those masks for its own arguments. At
  * the end it registers a lambda that re-enters through rerenderAppMapWidgets with the captured
  * values; MyLocationButton and rerenderMyLocationButton follow the same pattern, and the noOp
@@ -69,6 +70,12 @@
         // argument differs from the value this group stored last time, 2 if it is the same.
         int dirty = changed;
         int dirty1 = changed1;
+        // The layout can only be emitted into a UI applier. Checking before the restart group is
+        // opened keeps a misplaced call from leaving an open group behind.
+        if (composer.getApplier() == null) {
+            throw new IllegalStateException("AppMapWidgets must be called from a Compose UI composition: "
+                    + "the current composer has no applier, so the map controls cannot be laid out.");
+        }
         // The key 888863581 is the same one given to ComposerKt.R below.
         Composer composer2 = composer.startRestartGroup(888863581);
         // Collect changed and defaulted arguments into the dirty masks
@@ -326,12 +333,7 @@
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             nodeCompanion.getClass();
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A UI node can only be emitted into a UI applier. invalidApplier throws, and throw
-            // null only ends the branch for Java's flow rules.
-            if (impl5.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
+            // The applier was checked on entry, so the node can be emitted without asking again.
             // On first composition (inserting), a new ComposeUiNode is built from the factory;
             // otherwise the existing node is reused and only the properties set next are updated.
             // This node is closed by the last endNode, after the progress indicator.
